The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and an attached keyboard's Enter key does not log in either. When a field is empty the error appears, but the cursor stays where it was. Let the keyboard's Done action and a physical Enter key in the password field start the same login as the button, once per press. However login starts, an empty field should receive the cursor, and the keyboard should close when the request goes out.

As it stands, the only thing in onCreate that starts a login is the click listener on loginBtn. Nothing there listens to the password field itself, so finishing the password is not a way to submit the form. For a screen whose whole job is two text fields and a request, that is an awkward last step, above all when the soft keyboard covers part of the form or when a physical keyboard is attached.

The checks in login have a related gap. With an account of "" and a password of "abc", the present code puts 账号不能空 on userNameTIL and returns. With an account of "1001" and a password of "", it sets the src_pwd_null text on passwordTIL and returns. In neither branch does focus move. That is tolerable after a tap, but once the keyboard can submit, the user would sit in the password field while the complaint is about the account above it.

I want the keyboard route to call the existing login method and not a second path, so the checks, the network test and the request stay in one place. The password field gets an editor action listener that hands over to a small private method. I considered a key listener instead, but soft keyboards usually report their action key as an editor action without any key event, so a key listener would miss the most common case.

The action also has to be declared on the field. If the layout leaves it unspecified, Android picks Next or Done depending on whether something focusable lies below, and the login button probably does. So I set Done in code. Assigning the options outright would drop any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The layout probably declares a single-line password input type, which the action key depends on; that is worth checking.

A physical Enter needs more care. TextView calls the editor action listener for the press and, if that was consumed, again for the release, both times with a KeyEvent. Treating every call as a submit would send two requests for one key press. The handler therefore returns true for both but calls login on ACTION_UP only. A key that is held down produces repeated ACTION_DOWN events, which are swallowed the same way. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Acting on the release instead of the press is deliberate. If login ran on the press and moved focus to an empty account field, the release would then land in that field, and a single-line TextView reacts to an Enter release by moving focus down again. The cursor would jump straight back to the password. Waiting for the release means the key is finished before focus changes.

For the empty fields I add one helper that requests focus and asks for the soft keyboard with SHOW_IMPLICIT. The request for the keyboard matters when login was started by the button with the keyboard already closed: focus alone would not bring it up. With the example of "" and "abc", the user now sees the same error text and lands in the account field; with "1001" and "" the password field is focused. The order of the checks and their texts do not change, and an entry of spaces still passes as the comment there says.

Because the handler consumes the Done action, the default behaviour of closing the keyboard no longer happens by itself. I do not want it to happen always, since a failed check should leave the keyboard ready for typing. So the keyboard is hidden inside the isNetworkConnected branch, just before the map is built. If that check returns false, nothing is sent and the keyboard stays as it was. The button takes the same path, so it also closes the keyboard when it sends.

Nothing changes for the rest of the program. SelectModelActivity and WelcomeActivity open this screen by its class, and that keeps working without any extra. The new methods are private, saveData keeps its signature, and the posted entries are untouched. I leave the account field's own action key alone, because the need is about submitting and that belongs to the last field.

A test should pin down the single submission: with both fields filled and a network available, an Enter press and release on the password field gives exactly one request, and so does one IME_ACTION_DONE with a null event. An action such as IME_ACTION_NEXT should return false and send nothing. Two more cases should cover focus, one with an empty account and one with an empty password, each checking the focused field as well as the error. Whether the soft keyboard really shows and hides is best confirmed by hand on a device, since the input method decides that in the end.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         loginBtn.setOnClickListener(v -> {
             login();
         });
+        // The password is the last field, so its action key submits the form. Only the action bits
+        // are replaced; any other option set in the layout is kept.
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("登录");
@@ -87,6 +95,7 @@
         // Only an empty string is rejected; an entry of spaces still passes.
         if (mobile.equals("")) {
             userNameTIL.setError("账号不能空");
+            focusField(userNameET);
             return;
         } else {
             // Clears any earlier error once the field is filled.
@@ -94,12 +103,15 @@
         }
         if (password.equals("")) {
             passwordTIL.setError(getString(R.string.src_pwd_null));
+            focusField(passwordET);
             return;
         } else {
             passwordTIL.setError("");
         }
         // When isNetworkConnected returns false, nothing is sent and no message is shown here.
         if (isNetworkConnected()) {
+            // The form is complete, so the keyboard is no longer needed.
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             map.put("Account", mobile);
             map.put("Password", password);
@@ -110,6 +122,41 @@
             // onResponseResult.
             SimpleHttpUtil.getInstance(null).postRequest(RequestUrls.LOGIN, map, this, Command.LOGIN, "登录...", this);
         }
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // An Enter key is reported twice, for the press and for the release. Both are consumed,
+        // but only the release logs in: this gives one request per press, and the release cannot
+        // reach another field after login() has moved the focus.
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        // The action key of a soft keyboard comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Focus alone does not open the keyboard when it was closed before the button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so either field's token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
     }
 
     public void saveData(String result) {
